The account UI tests repeat the same steps and literals throughout. The test address and password appear as raw strings in every test. "Type the password and press Login" is written out several times. Filling the registration form is spelled out twice in one test. Two tests go through the new-device confirmation by hand. Only one of them checks the confirmation text; the other just taps OK.

The tests should read as the user flows they describe, with each shared step and value written once. Both tests that sign in on a new device should check the same confirmation message.

Every test in this class works with the same account, "ann@example.com" with "secret123". Those two literals appear in the register calls, in the typed fields, in the dump assertion, and in the two store calls that bind extra clients and age the registration. If the test account ever changes, eighteen string literals have to change in step. A mismatch between, say, the registered address and the one passed to store.bindClient would silently turn the device-limit test into something else.

The second repetition is the login step. The pair ui.type(2, password) followed by ui.tap("Login") appears four times: once with "wrong-password" and three times with "secret123". Field index 2 is the password field on the login page. That detail is worth stating once, under a name that says "log in with this password", instead of being repeated as a bare index.

The third repetition is larger. loginRefusesEmptyFieldsAndWrongPasswordThenConfirmsTheNewDevice ends by logging in, waiting for "You have already login from 0 device(s)", tapping OK and waiting for "Site List". theNextStartSignsInByItself does the same thing after an identical register call, except that it skips the wait for the confirmation text and taps OK blindly. Both tests start from the same state, a freshly registered account with no other bound clients, so the dialog text in the second test has to be the same "0 device(s)" message. Folding both into one helper that logs in with the test password, waits for that message, taps OK and waits for the site list removes the duplication. It also sharpens theNextStartSignsInByItself. If the dialog ever says something else, or a different dialog with an OK button appears, that test now fails at the right step instead of later on "Site List".

In registerNeedsTheAgreementAndReturnsToTheFilledLoginPage, the form is filled as type(1, email), type(2, password), tap("Register") twice: once before the agreement is accepted and once for the duplicate registration. A small helper taking the email and password and submitting the form covers both. I keep the surrounding taps on "Register" that open the page and the "I accept" taps outside it. Those are the steps the test is about, and hiding them would blur what the test checks. The middle tap on "Register", made after accepting the agreement, re-submits the already filled form and stays as it is.

I name that helper submitRegistration, not register. AppTest probably already provides register(email, password), which all the other tests call to set up an account and land back on the login page with the address filled in. A second method of that name with the same signature would clash with it or hide it. The new helpers are private to this class and add nothing to the base class, because the other test classes probably have their own flows.

I considered going further and wrapping the device-limit and trial steps too. overTheDeviceLimitAndAfterTheTrialLoginIsRefused has its own shape. It expects the "Max. 3 devices per account" message, taps OK, moves the registration date back 31 days and presses Login again without retyping, relying on the password still being in the field. I only swap its literals for the shared constants and its first login for the login helper. The bare ui.tap("Login") after setRegisteredDaysAgo stays exactly as it is, as do both expected messages and the 31. The checks in that test are untouched.

The constants go at the top of the class as private static final fields, EMAIL and PASSWORD, in the tab-indented style of the file. The helpers go after the last test. The dump assertion becomes "[" + EMAIL + "|". For the current value that concatenates to "[ann@example.com|", the very string the test checks today, so the assertion is unchanged in meaning. "nobody@example.com" in forgotPasswordNeedsAnEmail stays a literal. It is deliberately an unknown address, and tying it to the shared constant would be wrong.

To make the equivalence concrete: in the second test, the line login("wrong-password") performs ui.type(2, "wrong-password") and then ui.tap("Login"), exactly the two calls it replaces. The wait for "Invalid account or password" follows as before. loginAsNewDevice() then runs ui.type(2, "secret123"), ui.tap("Login"), ui.waitFor("You have already login from 0 device(s)", 10), ui.tap("OK") and ui.waitFor("Site List", 10). That is the same sequence and the same timeouts the test has today. In the third test the same call adds one wait, for the confirmation text, before the OK tap.

The empty-fields check at the start of the login test, the toast assertion on "Please enter E-mail and Password", must stay a plain ui.tap("Login") with nothing typed. It does not go through the login helper, because typing anything first would defeat it. The comment about Auto-Login being checked from the start is still true, so it stays beside the register call. The restart half of theNextStartSignsInByItself, with ui.quit(), Ui.start(), the 20-second waits and the close glyph, is left alone.

What the tests pin down afterwards is what they pinned before, plus the confirmation text in the restart test. No assertion is dropped or loosened, and no expected message or timeout changes. Any future test in this class that needs a signed-in session can call loginAsNewDevice() after register and get the checked confirmation for free.

@@ -7,12 +7,13 @@
 
 public class AccountTest extends AppTest {
 
+	private static final String EMAIL = "ann@example.com";
+	private static final String PASSWORD = "secret123";
+
 	@Test
 	public void registerNeedsTheAgreementAndReturnsToTheFilledLoginPage() {
 		ui.tap("Register");
-		ui.type(1, "ann@example.com");
-		ui.type(2, "secret123");
-		ui.tap("Register");
+		submitRegistration(EMAIL, PASSWORD);
 		assertEquals("Please accept the agreement", ui.toast());
 		ui.tap("this agreement");
 		ui.waitFor("Privacy Policy & Terms of Use", 10);
@@ -21,12 +22,10 @@
 		ui.tap("Register");
 		ui.waitFor("Email submitted", 10);
 		ui.tap("OK");
-		assertTrue(ui.dump().contains("[ann@example.com|"));
+		assertTrue(ui.dump().contains("[" + EMAIL + "|"));
 		ui.tap("Register");
 		ui.tap("I accept");
-		ui.type(1, "ann@example.com");
-		ui.type(2, "secret123");
-		ui.tap("Register");
+		submitRegistration(EMAIL, PASSWORD);
 		ui.waitFor("This e-mail is already registered", 10);
 	}
 
@@ -34,24 +33,16 @@
 	public void loginRefusesEmptyFieldsAndWrongPasswordThenConfirmsTheNewDevice() {
 		ui.tap("Login");
 		assertEquals("Please enter E-mail and Password", ui.toast());
-		register("ann@example.com", "secret123");
-		ui.type(2, "wrong-password");
-		ui.tap("Login");
+		register(EMAIL, PASSWORD);
+		login("wrong-password");
 		ui.waitFor("Invalid account or password", 10);
-		ui.type(2, "secret123");
-		ui.tap("Login");
-		ui.waitFor("You have already login from 0 device(s)", 10);
-		ui.tap("OK");
-		ui.waitFor("Site List", 10);
+		loginAsNewDevice();
 	}
 
 	@Test
 	public void theNextStartSignsInByItself() {
-		register("ann@example.com", "secret123"); // Auto-Login is checked from the start
-		ui.type(2, "secret123");
-		ui.tap("Login");
-		ui.tap("OK");
-		ui.waitFor("Site List", 10);
+		register(EMAIL, PASSWORD); // Auto-Login is checked from the start
+		loginAsNewDevice();
 		ui.quit();
 		ui = Ui.start();
 		ui.waitFor("Site List", 20);
@@ -64,14 +55,13 @@
 
 	@Test
 	public void overTheDeviceLimitAndAfterTheTrialLoginIsRefused() {
-		register("ann@example.com", "secret123");
+		register(EMAIL, PASSWORD);
 		for (String other : new String[] { "phone", "tablet", "laptop" })
-			store.bindClient("ann@example.com", other);
-		ui.type(2, "secret123");
-		ui.tap("Login");
+			store.bindClient(EMAIL, other);
+		login(PASSWORD);
 		ui.waitFor("Max. 3 devices per account. \nYou have already login from 3 device(s)", 10);
 		ui.tap("OK");
-		store.setRegisteredDaysAgo("ann@example.com", 31);
+		store.setRegisteredDaysAgo(EMAIL, 31);
 		ui.tap("Login");
 		ui.waitFor("Your 30 days trial expired", 10);
 	}
@@ -86,9 +76,27 @@
 		ui.tap("Reset");
 		ui.waitFor("Invalid e-mail", 10);
 		ui.tap("\uf00d");
-		register("ann@example.com", "secret123");
+		register(EMAIL, PASSWORD);
 		ui.tap("Forgot?");
 		ui.tap("Reset");
 		ui.waitFor("Email submitted", 10);
 	}
+
+	private void submitRegistration(String email, String password) {
+		ui.type(1, email);
+		ui.type(2, password);
+		ui.tap("Register");
+	}
+
+	private void login(String password) {
+		ui.type(2, password);
+		ui.tap("Login");
+	}
+
+	private void loginAsNewDevice() {
+		login(PASSWORD);
+		ui.waitFor("You have already login from 0 device(s)", 10);
+		ui.tap("OK");
+		ui.waitFor("Site List", 10);
+	}
 }
